Numbers and vectors become plain values in the JSON only when their imaginary part is exactly zero. A leftover of rounding such as 1e-16 turns a real coordinate into an object with r and i, which bloats the output and makes real geometry look complex. Let a serializer opt in to ignoring negligible imaginary parts. Without opting in, the output must stay as it is.

complexToJson decides between a plain number and an r/i object with a single comparison, imag == 0. That is right for exact values, but coordinates that come out of complex arithmetic probably often carry an imaginary residue many orders of magnitude below the real part. Any such residue counts as a complex value today. vectorToJson sends each of its three components through the same test, so one noisy component is enough to give a mixed array.

I want this to be a setting on the writer, zero by default, because the serializers extend this class and their present output has to stay put. With a tolerance of zero the new comparison accepts nothing that imag == 0 does not already accept, and I keep that check in front, so an exact zero stays plain even when the real part is infinite or NaN. Rounding the numbers would be another way to shrink the output, but it would alter real parts too, which goes beyond the need.

The tolerance has to be relative. Homogeneous vectors can be scaled freely, so a fixed cutoff would treat the same point differently depending on its scale. For a single number the reference is the absolute real part; for a vector it is the largest absolute real part of the three components. Take x = 0 + 1e-17i, y = 3, z = 1. Today that gives [{"r":0.0,"i":1.0E-17},-3.0,1.0]. With a tolerance of 1e-10 the limit is 3e-10 and the result is [0.0,-3.0,1.0]. Judging x by its own real part would give a limit of zero and leave the noise in. A lone value 2 + 1e-16i goes from {"r":2.0,"i":1.0E-16} to 2.0 under the same setting, while 1 + 0.5i remains an object.

I measure against real parts only, not the full modulus, because that errs towards keeping information. A purely imaginary number has a reference of zero and is never flattened, and an infinite imaginary part next to finite real parts is not swallowed. A NaN makes the comparison false, so it stays in the output too. The limit on this choice is that a lone number with a zero real part and a tiny imaginary part stays an object. Conic coefficients are passed in one by one, so they get this per-number rule; angles multiplied by a degree factor are unaffected by that factor, since both parts scale together. A vector whose components share a complex factor also stays complex, and I leave normalising it aside.

The setter should refuse negative values, NaN and anything from 1 upwards, since a fraction that large would discard genuine imaginary parts. Tests should pin down the unchanged default for 2 + 1e-16i, both examples above with the tolerance set, a pure imaginary value that survives, the negated y component, and the rejected arguments.

@@ -18,6 +18,18 @@
 /// helper elements to turn a construction into geometry for shipping
 abstract class GeometryJsonWriter {
 
+    // Fraction of the reference magnitude up to which an imaginary part counts as rounding noise.
+    // Zero keeps every imaginary part that is not exactly zero.
+    private double imaginaryTolerance = 0;
+
+    /// write values as plain numbers if their imaginary part is negligible, 0 turns this off
+    protected void setImaginaryTolerance(double tolerance) {
+        if( !(tolerance >= 0 && tolerance < 1) ) {
+            throw new IllegalArgumentException("tolerance must be at least 0 and below 1: " + tolerance);
+        }
+        imaginaryTolerance = tolerance;
+    }
+
     protected String elementName(PGElement e) {
         return e.getName();
     }
@@ -25,18 +37,26 @@
     protected JsonArray vectorToJson(Vec p) {
         JsonArray vector = new JsonArray();
 
-        vector.add( complexToJson(p.xRe, p.xIm) );
+        // Homogeneous components only have meaning relative to each other, so all three are
+        // measured against the largest real part.
+        double scale = Math.max(Math.abs(p.xRe), Math.max(Math.abs(p.yRe), Math.abs(p.zRe)));
+
+        vector.add( complexToJson(p.xRe, p.xIm, scale) );
         // The y components are written negated, so a vector (1, 2, 1) becomes [1, -2, 1].
-        vector.add( complexToJson(-p.yRe, -p.yIm) );
-        vector.add( complexToJson(p.zRe, p.zIm) );
+        vector.add( complexToJson(-p.yRe, -p.yIm, scale) );
+        vector.add( complexToJson(p.zRe, p.zIm, scale) );
 
         return vector;
     }
 
     protected JsonElement complexToJson(double real, double imag) {
-        // Only an exactly zero imaginary part yields a plain number; otherwise the result is an
-        // object with r and i, e.g. {"r":1.0,"i":0.5}.
-        if(imag == 0) {
+        return complexToJson(real, imag, Math.abs(real));
+    }
+
+    private JsonElement complexToJson(double real, double imag, double scale) {
+        // An imaginary part that is zero, or within the tolerance relative to scale, yields a
+        // plain number; otherwise the result is an object with r and i, e.g. {"r":1.0,"i":0.5}.
+        if(imag == 0 || Math.abs(imag) <= imaginaryTolerance * scale) {
             return new JsonPrimitive(real);
         }
 
